When an extra page of the recommendation list fails to load, the toast always shows the same generic network error text. This happens even when the failure carries its own readable message, so users cannot tell a lost connection from a server-side refusal. The toast should show the failure's own message when there is one. It should fall back to the current default text otherwise.

Today onError splits on `append`. A failed first page puts `editPanel` into `LoadState.ERROR` with `R.string.list_history_failed`. A failed load-more calls `Toast.makeText(this.activity, R.string.default_network_error, Toast.LENGTH_SHORT)`, disables selection on `recommendAdapter` and refreshes the list adapter. The `error` argument is never read. Whatever the request layer puts into the exception's message is thrown away, and the user always sees the same default sentence.

Only the load-more branch can reasonably change. The panel call `setStateWithResId` takes a resource id, so it cannot show arbitrary text without changing the panel itself. The toast can take a CharSequence directly through the standard `Toast.makeText(Context, CharSequence, int)` overload. I keep the first-page path exactly as it is. For the toast I pick the text in one small private method on the callback. The method returns the exception's localized message when it is present and not blank. Otherwise it returns `this.activity.getString(R.string.default_network_error)`, the same text shown today. I prefer a helper over an inline ternary because the check covers three cases: a null exception, a null message and a blank message. Writing that inline would bury the toast call. The toast duration stays `LENGTH_SHORT`, and selection, refresh and `stopRecommendLoading` keep their order.

The null exception case is real. When `result.getData()` is null, onResult calls `onError(request, null)`. For a load-more that must still produce the default network error toast and not crash or show an empty toast, so the helper checks `error != null` before reading the message. A message made only of whitespace is treated as missing, so an empty-looking toast never appears. No caller changes. The activity constructs the callback with `this` and its load-more flag as before, and the constructor and both listener methods keep their signatures.

For example, take a load-more that fails with an exception whose message is "Server busy". The current lines show the default network error string, and the new lines show "Server busy". A load-more whose reply data is null reaches onError with a null exception. Under both the current and the new lines it shows the default network error string. A first-page failure shows the panel error with `list_history_failed` either way.

The comment above the branch says a failed extra page "shows a toast". It needs to say which text the toast now carries, so I extend it to mention the failure's own message and the fallback. A test should pin down three cases for a load-more callback. An exception with a non-blank message yields that message. An exception with a null or blank message yields the default string. A null exception, as produced by null reply data, yields the default string. A first-page failure should still set the panel's error state and show no toast.

@@ -37,15 +37,31 @@
     @Override
     public final void onError(ApiRequest request, Exception error) {
         // A failed first page puts the panel in its error state. A failed extra page keeps the
-        // shown rows, shows a toast and disables adapter selection before refreshing the list.
+        // shown rows, shows a toast with the failure's own message (or the default network error
+        // text when there is none) and disables adapter selection before refreshing the list.
         if (!this.append) {
             this.activity.editPanel.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
         } else {
-            Toast.makeText(this.activity, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, loadMoreErrorText(error), Toast.LENGTH_SHORT).show();
             this.activity.recommendAdapter.setSelectable(false);
             ((BaseAdapter) this.activity.editPanel.getListView().getAdapter()).notifyDataSetChanged();
         }
         ClinicDocRecommendsActivity.stopRecommendLoading(this.activity);
+    }
+
+    /**
+     * Picks the toast text for a failed extra page: the failure's own message when it has a
+     * non-blank one, otherwise the default network error text. A null error, as passed when a
+     * reply carries no data, also falls back to the default text.
+     */
+    private CharSequence loadMoreErrorText(Exception error) {
+        if (error != null) {
+            String message = error.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.default_network_error);
     }
 
     @Override
